The main screen tests check less than the tab bar promises. The click-through test only proves that the home tab's fragment is reused. It never checks the video tab's fragment or the tab icons, and it never checks that every tab ends up stored under its "tab" plus index name. The pos test also does not check whether going back to home keeps the video fragment. A tab that rebuilt its screen on every visit, or an icon that stopped following clicks, would slip through. The tests should pin down both behaviours for real taps as well as for direct selection.

The first test logs a member in, waits for the home text, and keeps the fragment stored under "tab0". It then taps through the five bottom tabs, waiting each time for a text that belongs to that tab. At the end it returns to home and uses assertSame to show that the same home fragment is shown again. The second test calls setSelect(1), checks that "tab1" holds a VideoFragment and that iv_class is selected, then delivers a new intent with pos "0" and checks that home is back and its icon is selected.

That leaves several gaps against what the header comment claims. The header says the fragment manager keeps each tab's fragment under "tab" plus its index, but only "tab0" is ever looked up after real taps. Icon selection is only checked on the path that calls setSelect directly, never after a click. Reuse is only proven for home, which is the tab built first and so the least likely to be rebuilt by mistake. If tapping a tab replaced fragments instead of showing a kept one, the first test would still pass for every tab except home.

I want to cover this with assertions the file already supports and no new helpers. After tapping 晒晒, I check that "tab1" is a VideoFragment, that iv_class is selected and that iv_home is not. These are the same calls the second test uses, so they rest on ids and types the file already relies on. After the last tab has loaded its content, I loop over indices 0 to 4 and assert that each "tab" + i tag finds a fragment. Five matches the five tabs visited, home included. When the test returns to home, I also check that iv_home is selected again and iv_class is not, so the icons are shown to follow taps in both directions.

For reuse beyond home, I add a separate test rather than stretching the first one further. It logs in, waits for home, taps 晒晒, waits for "推荐", and keeps the "tab1" fragment. It then taps 首页, confirms the home text is back, taps 晒晒 again, and asserts that the same video fragment is under "tab1". It also calls setSelect(1) while the video tab is already showing and checks that the instance has not changed, since selecting the current tab should not rebuild it either. I considered folding this into the click-through test, but that test is already long. A separate test named for the behaviour tells whoever breaks it exactly what went wrong.

I deliberately do not assert that "推荐" disappears when home is shown. The first test asserts the reverse, that home's "正品担保" is gone while another tab shows. But I cannot be sure the home screen lacks a "推荐" label of its own, so such a check could fail for the wrong reason. Waiting for "正品担保" after returning is enough to show home is up.

In the pos test, I keep the fragment found after setSelect(1) in a local variable instead of looking it up inline. After the new intent switches back to home, I assert that "tab1" still holds that same instance. Today the test shows that pos "0" moves the selection to home. With this check it also shows that the switch does not throw away the video tab. The existing instanceof check stays, now applied to the local variable, so nothing is loosened.

Take the click-through test as an example. Today, after tapping 晒晒, the only check is that "正品担保" cannot be found. With the new lines, the same moment also requires "tab1" to be a VideoFragment and requires iv_class selected and iv_home not. A tab bar that showed the right content but left the home icon lit would now fail there. In the pos test, today's run ends with iv_home selected and iv_class unselected. The new run also requires the "tab1" lookup to return the very object kept after setSelect(1). A main screen that cleared other tabs when handling pos would now fail, where today it passes.

All additions use only what the file already calls: the fragment manager's findFragmentByTag, findViewById with R.id.iv_home and R.id.iv_class, the Harness click, find and await helpers, and the JUnit assertions already imported. No new imports are needed, because Fragment and VideoFragment are already imported. The new test logs in with Harness.login("1") like the first test, because the video tab's content is awaited through "推荐" just as before.

The header comment needs to describe the extra coverage. I extend it to mention that the icons follow each tap and that leaving a tab and coming back shows the same fragment. I also mention that a pos which brings home back keeps the video fragment. No existing check is dropped or weakened, and the names of the two existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's tab bar against the test backend. Clicking each bottom tab shows that
  * tab's content, and the fragment manager keeps each tab's fragment under "tab" plus its index.
- * The second test calls setSelect directly, then delivers a new intent with a pos extra, and
- * checks that the fragment and the selected icon follow.
+ * The tab icons follow each click, and leaving a tab and coming back shows the same fragment.
+ * The last test calls setSelect directly, then delivers a new intent with a pos extra, and
+ * checks that the fragment and the selected icon follow while the left tab is kept.
  */
 package com.ixvafen.BigFishUser.activity;
 
@@ -48,17 +49,50 @@
         await(() -> find(main, "推荐") != null);
         // Home's text can no longer be found once another tab is shown.
         assertNull(find(main, "正品担保"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof VideoFragment);
+        assertTrue(main.findViewById(R.id.iv_class).isSelected());
+        assertFalse(main.findViewById(R.id.iv_home).isSelected());
         click(main, "进度");
         await(() -> find(main, "装修进度") != null);
         click(main, "消息");
         await(() -> find(main, "鸿运瓷砖春季上新") != null);
         click(main, "我的");
         await(() -> find(main, "张三") != null);
+        // Every tab visited so far keeps its own fragment under "tab" plus its index.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab" + i));
+        }
 
         click(main, "首页");
         assertNotNull(find(main, "正品担保"));
         // assertSame proves the same home fragment instance is shown again, not a new one.
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(main.findViewById(R.id.iv_home).isSelected());
+        assertFalse(main.findViewById(R.id.iv_class).isSelected());
+    }
+
+    /** Leaving the video tab and coming back shows the same video fragment, not a new one. */
+    @Test
+    public void videoTabIsKeptWhenComingBack() throws Exception {
+        Harness.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> find(main, "正品担保") != null);
+
+        click(main, "晒晒");
+        await(() -> find(main, "推荐") != null);
+        Fragment video = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertTrue(video instanceof VideoFragment);
+
+        click(main, "首页");
+        assertNotNull(find(main, "正品担保"));
+        click(main, "晒晒");
+        await(() -> find(main, "推荐") != null);
+        assertSame(video, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(main.findViewById(R.id.iv_class).isSelected());
+
+        // Selecting the tab that is already shown does not rebuild it either.
+        main.setSelect(1);
+        assertSame(video, main.getSupportFragmentManager().findFragmentByTag("tab1"));
     }
 
     /** Tab 1 is the video tab; a pos that reaches the running screen (login passes "0") changes the tab. */
@@ -69,7 +103,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.setSelect(1);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof VideoFragment);
+        Fragment video = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertTrue(video instanceof VideoFragment);
         assertTrue(main.findViewById(R.id.iv_class).isSelected());
 
         // newIntent hands the intent to the screen that is already running, rather than building a
@@ -78,5 +113,7 @@
         await(() -> find(main, "正品担保") != null);
         assertTrue(main.findViewById(R.id.iv_home).isSelected());
         assertFalse(main.findViewById(R.id.iv_class).isSelected());
+        // Switching back to home through pos keeps the video fragment it left.
+        assertSame(video, main.getSupportFragmentManager().findFragmentByTag("tab1"));
     }
 }
